Deciding whether the bag has anything to show means checking all five message kinds. Two of them may still be null. The messaging object should answer in one call whether any kind holds at least one line item, treating unset kinds as empty.

Today the object holds five lists, one for each notice kind: SKU carryover, discontinued, item count, hazMat and restricted. The default constructor creates empty lists for only the first three, so hazMat and restricted stay null until their setters run. A caller that wants to know whether there is any message at all has to fetch each list, null-check the last two, and test each for emptiness. Nothing in the class helps with this, even though deciding what to show is the whole reason the lists are collected. The bag validation code probably builds its message text straight from three of the getters. That suggests callers already skip the hazMat and restricted kinds rather than deal with the null handling.

I want one boolean query on the class that covers all five kinds. One alternative is to create hazMat and restricted as empty lists in the default constructor, so nothing is ever null. But the hazMat and restriction manager reads those getters straight after its evaluation and passes them to the removal code. Changing null to an empty list there could change what it receives, so the fields stay as they are. The query treats a null list the same as an empty one, through a small private helper so each kind is tested the same way.

Examples: a fresh instance from the default constructor has three empty lists and two nulls, so the query returns false. If the constructor that takes three lists is given nulls, it also returns false rather than throwing. After a single item is set as the hazMat list, it returns true. After that list is replaced by an empty list, it returns false again. No getter, setter or constructor changes, so existing callers behave exactly as before. I also add a sentence to the class comment that points readers to the query.

A test should cover the fresh instance (false), each kind on its own holding one item (true), and null arguments to the three-list constructor (false, with no exception).

@@ -16,6 +16,8 @@
  * 2. Restricted materials
  * 3. discontinued
  * 4. Item based messages
+ *
+ * Call hasMessages() to learn whether any kind holds at least one line item.
  */
 public class ViewBagMessaging {
 
@@ -87,6 +89,19 @@
 		this.message_restricted = message_restricted;
 	}
 
+	/**
+	 * Tells whether any of the five kinds holds at least one line item. Kinds that are still null,
+	 * such as hazMat and restricted before their setters are called, count as empty.
+	 */
+	public boolean hasMessages() {
+		return hasItems(message_skuCarryover) || hasItems(message_discontinued) || hasItems(message_itemCount)
+				|| hasItems(message_hazMat) || hasItems(message_restricted);
+	}
+
+	private static boolean hasItems(ArrayList<LineItem> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	
 	
 }
